The member list rebuilds each row's display line from scratch on every bind, including two resource string lookups and several throwaway string concatenations. Rows rebind constantly while scrolling, so this work should be lighter and produce exactly the same text as today.

`bindItem` runs whenever the RecyclerView rebinds a row, which happens continuously while the member list scrolls. Each call resolves `R.string.anonymous` or `R.string.from` through `getString`, which goes through the fragment's resources on every bind. Even though these strings never change for the life of the view holder, they are looked up again each time. The display line is also built with `String +=`, which creates a new intermediate String for each piece: name or anonymous text, " - ", the from text, and the province.

The simplest fix that stays inside the holder is to resolve both strings once, in the `MemberViewHolder` constructor, and keep them in final fields. The constructor already runs in the fragment's context when it looks up views, so `getString` is safe there just as it is in `bindItem`. Building the line with a `StringBuilder` removes the intermediate Strings. I could move the resource lookups into the fragment instead, but keeping them next to the views that use them follows how the holder already caches `avatar` and `nameView`. A locale change recreates the fragment and its holders, so cached strings never go stale within a holder's life.

The output must not change. Suppose the name is hidden and the province is "X". Today the line is the anonymous text, then " - ", the from text, then " X". With the new code, the same pieces are appended in the same order, so the text is identical. When a name "Anna" is shown and the province is not, both versions produce just "Anna". The branch conditions stay exactly the same, including the null checks on `getName()` and `getProvince()`. The example comment above the block therefore stays accurate.

I pass `display.toString()` to `setText`, so the TextView never holds a reference to a mutable builder. A test should bind users that cover each combination of the show-name and show-province flags, including null name and null province, and assert that the text matches today's output.

@@ -64,11 +64,16 @@
 	private class MemberViewHolder extends ItemViewHolder {
 		private ImageView avatar;
 		private TextView nameView;
+		// Resolved once per holder; bindItem runs on every rebind while scrolling.
+		private final String anonymousText;
+		private final String fromText;
 
 		private MemberViewHolder(View itemView) {
 			super(itemView);
 			avatar = (ImageView) itemView.findViewById(R.id.Iv);
 			nameView = (TextView) itemView.findViewById(R.id.TvUser);
+			anonymousText = getString(R.string.anonymous);
+			fromText = getString(R.string.from);
 		}
 
 		@Override
@@ -83,17 +88,17 @@
 
 			// For example, with the name hidden and the province "X" shown, the line is the
 			// anonymous text, then " - ", the from text and " X".
-			String display = "";
+			StringBuilder display = new StringBuilder();
 			if (user.getShowName() && user.getName() != null) {
-				display += user.getName();
+				display.append(user.getName());
 			} else {
-				display += getString(R.string.anonymous);
+				display.append(anonymousText);
 			}
 			if (user.getShowProvince() && user.getProvince() != null) {
-				display += " - " + getString(R.string.from);
-				display += " " + user.getProvince();
+				display.append(" - ").append(fromText);
+				display.append(' ').append(user.getProvince());
 			}
-			nameView.setText(display);
+			nameView.setText(display.toString());
 		}
 	}
 
